When a list dialog does not come up, or comes up without its title, button or rows, nothing in the log says why. Showing it with no items is silently ignored, a row added without an action passes unnoticed until it is tapped, a requested title can be hidden during creation, and views missing from the layout are skipped without a word. Please have the dialog report these situations in the Android log, with enough state to find the screen responsible, but without writing title or item texts there. What the dialog does on screen must stay exactly as it is.

The dialog is tolerant by design, and that is where the trouble lies. Its show method returns at once when itemCount is zero or less, and the comment there says outright that no error is raised. In onCreate the title view, the title text and the title button are each used only if findViewById returns something. Each choice is reasonable for the user, but a developer looking at a dialog that never opens, or opens incomplete, gets no hint about which branch was taken.

The empty show is the plainest case. A caller that builds its rows conditionally and ends up with none calls show and nothing happens. There is no exception and no trace, so the natural suspicion falls on the window, the theme or the activity state. I keep the early return, because callers may depend on it, and put a warning in front of it that says the call was ignored.

That warning has to carry some state to be useful. The item lists and the count are separate public members, so code elsewhere can put a row into items directly without going through addItem, and itemCount then stays behind. I therefore report itemCount, items.size() and itemActions.size() side by side. If the first is 0 and the second is 2, the reader knows at once that rows exist but were added the wrong way.

The same reasoning applies once the dialog does open. The row position is used to look up the action, so the two lists must have the same length. After the empty check, show compares the count with both sizes and logs an error if they disagree. It does not try to repair anything: guessing which list is right would change behaviour, and the job here is only to make the state known.

In addItem the present lines accept any name and any action. A null action goes into itemActions quietly, and the click listener calls onSelected on whatever sits at the tapped position, so the failure comes later, in a stack that no longer contains the code that added the row. Warning at the moment of adding is the right place, and I attach a fresh Throwable so that the log shows the caller. Building a stack trace costs something, but only on this faulty path.

Two other conditions in addItem deserve a line. An empty name most likely produces a blank row, which is easy to mistake for a layout problem. An item added while isShowing() is true lands in the list without the adapter being told, since addItem does not call notifyDataSetChanged. I considered notifying the adapter there, but that is a functional change and belongs in its own piece of work. The log states that the list is not refreshed until show is called again.

Title handling in onCreate has a subtler trap. Once the title text view is found, titleVisible is recomputed from titleString, and any earlier request is overridden. To report that, I need the requested value before it is overwritten, so I hold it in a local variable. If it was true and the recomputed value is false, the title was asked for but has no text, and that gets a warning.

The opposite direction is less clear. If the flag was false and titleString has text, the title is shown anyway. That may contradict a deliberate request to hide it, or it may just mean that someone filled titleString and never touched the flag. The present code cannot tell these apart and neither can I, so this goes out at debug level. A warning would accuse callers who are probably doing nothing wrong.

For views missing from the layout I warn only when something is actually lost. A missing title view matters if the flag is set or titleString has text; a missing text view matters if there is text to put in it; a missing button matters if titleButtonVisible is set. The list view is different: without it the dialog has no rows at all, so its absence is always logged as an error. If it is present but there are no items at creation, a debug line notes that binding is left to a later show.

The title button has two half-configured states as well. Visible without a listener gives a button that does nothing when tapped, and a listener on a hidden button can never fire. Both follow directly from the fields read at that point, so I check them just after the listener is attached. The wording speaks only of the moment of creation, since the button is a public field and other code could still attach a listener afterwards.

Take two inputs. With a fresh dialog, no title and no items, show today returns and the log stays empty; with the new lines it still returns, and a warning appears with itemCount=0, items=0, actions=0, titled=false. Now take addItem("Open", null) as the first call. Today both lists grow to one entry and nothing is said. Afterwards both lists still grow to one entry, itemCount is still 1, and a warning names item 0 along with the stack of the caller.

The ordinary path should stay quiet. The web view screen sets a title, adds two items with real actions and shows the dialog. Assuming its strings are not empty, it triggers none of the addItem warnings, and show writes a single debug line with all three counts at 2. I want that line because its presence separates a dialog that was never requested from one that was requested and then lost further down.

The shared summary is a small private method, so every message has the same form. It identifies the screen by the class name of the context, which is normally enough to find the caller. I deliberately leave out the title and the item names and print only whether a title is set, because callers may build those texts from user data and the log is no place for that. Messages about a single row give its position instead. A logger interface or callback for callers would be far more than this needs; android.util.Log is part of the platform.

Two comments need attention, the description at the top that says show does nothing without items and the one inside show, since both should now mention the warning. A test should pin down that an empty show still leaves the dialog closed while logging one warning, that a null action is still stored and is reported with position 0 for the first row, and that a requested title with no text is still hidden but reported. It should also check that neither the title nor a row name ever turns up in a message.

@@ -3,8 +3,9 @@
  * and title button. Callers add items with addItem and set the title before showing. onCreate
  * inflates the layout, applies the stored title state and binds the adapter.
  * DialogItemClickListener then runs the chosen item's action and dismisses the dialog. The items
- * and itemActions lists grow in step, so a row's position indexes both, and show does nothing
- * while no item has been added.
+ * and itemActions lists grow in step, so a row's position indexes both, and show only logs a
+ * warning while no item has been added. Misuse and missing layout views are reported in the log
+ * under TAG, without changing what the dialog does.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * 带标题的列表弹出对话框。
  */
 public class ListDialog extends AlertDialog {
+    /**
+     * Log tag for all messages of this dialog.
+     */
+    private static final String TAG = "ListDialog";
+
     public Context context;
     public ListView listView;
     //标题View
@@ -77,13 +84,41 @@
 
     /**
      * Appends to items and itemActions together, so index i in both lists refers to the same row.
-     * Duplicate names are kept as separate rows.
+     * Duplicate names are kept as separate rows. A null action or an empty name is accepted too,
+     * and is only reported in the log.
      */
     public void addItem(String name, ItemAction cb) {
         int color = itemColor;
         this.items.add(new Pair<>(name, color));
         this.itemActions.add(cb);
         this.itemCount = this.items.size();
+
+        int position = this.itemCount - 1;
+        if (cb == null) {
+            // The click fails much later, so the stack of the caller is logged here.
+            Log.w(TAG, "item " + position + " has no action, clicking it will fail: "
+                    + describeState(), new Throwable("addItem called from"));
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "item " + position + " has an empty name: " + describeState());
+        }
+        if (isShowing()) {
+            Log.w(TAG, "item " + position + " added while showing, the list is not refreshed"
+                    + " until show is called again: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The title and the item names are left out, because
+     * callers may build them from user data.
+     */
+    private String describeState() {
+        return "host=" + context.getClass().getName()
+                + ", itemCount=" + this.itemCount
+                + ", items=" + this.items.size()
+                + ", actions=" + this.itemActions.size()
+                + ", titled=" + !TextUtils.isEmpty(titleString)
+                + ", titleVisible=" + this.titleVisible;
     }
 
     /**
@@ -115,6 +150,8 @@
         this.titleView = findViewById(R.id.easy_dialog_title_view);
         if (this.titleView != null) {
             this.setTitleVisible(this.titleVisible);
+        } else if (this.titleVisible || !TextUtils.isEmpty(titleString)) {
+            Log.w(TAG, "title wanted but the layout has no title view: " + describeState());
         }
 
         //title string
@@ -123,11 +160,21 @@
             // Once the title text view exists, visibility is recomputed from titleString,
             // overriding any earlier setTitleVisible call. A null or empty titleString hides the
             // title.
+            boolean requestedVisible = this.titleVisible;
             this.titleVisible = !TextUtils.isEmpty(titleString);
+            if (requestedVisible && !this.titleVisible) {
+                Log.w(TAG, "title requested but hidden, it has no text: " + describeState());
+            } else if (!requestedVisible && this.titleVisible) {
+                // Also the normal case when only titleString was set, hence no warning.
+                Log.d(TAG, "title shown because it has text: " + describeState());
+            }
             setTitleVisible(this.titleVisible);
             if (this.titleVisible && this.titleText != null) {
                 this.titleText.setText(titleString);
             }
+        } else if (!TextUtils.isEmpty(titleString)) {
+            Log.w(TAG, "title text set but the layout has no text view for it: "
+                    + describeState());
         }
 
         //title button
@@ -140,10 +187,24 @@
             if (titleButtonListener != null && titleButton != null) {
                 titleButton.setOnClickListener(titleButtonListener);
             }
+            if (this.titleButtonVisible && titleButtonListener == null) {
+                Log.w(TAG, "title button visible but created without a listener: "
+                        + describeState());
+            } else if (!this.titleButtonVisible && titleButtonListener != null) {
+                Log.w(TAG, "title button has a listener but is created hidden: "
+                        + describeState());
+            }
+        } else if (this.titleButtonVisible) {
+            Log.w(TAG, "title button wanted but the layout has none: " + describeState());
         }
 
         //list content
         listView = findViewById(R.id.easy_dialog_list_view);
+        if (this.listView == null) {
+            Log.e(TAG, "the layout has no list view, no rows can appear: " + describeState());
+        } else if (this.itemCount <= 0) {
+            Log.d(TAG, "created without items, a later show binds the list: " + describeState());
+        }
         // With no items the adapter is not attached here, and show already returns early in that
         // case.
         if (this.itemCount > 0) {
@@ -168,10 +229,17 @@
 
     @Override
     public void show() {
-        // With no items the dialog is simply not shown, and no error is raised.
+        // With no items the dialog is not shown. No error is raised, only a warning is logged.
         if (this.itemCount <= 0) {
+            Log.w(TAG, "show ignored, no item was added: " + describeState());
             return;
         }
+        // The lists are public, so code that bypasses addItem can bring them out of step.
+        if (this.itemCount != this.items.size() || this.items.size() != this.itemActions.size()) {
+            Log.e(TAG, "items and actions are out of step, a click may run the wrong action or"
+                    + " fail: " + describeState());
+        }
+        Log.d(TAG, "show: " + describeState());
 
         // Rebinding on every show lets items added after an earlier show appear. On the first show
         // listView is still null, because Dialog.show runs onCreate inside super.show, and
